The local resource grid ignores the caller's choice of whether to show the "random lock screen" tile. The constructor accepts a flag for it but always turns the tile on. Even if the flag were kept, the row count without the tile rounds down and drops the last one or two resources. The cell-to-item mapping also always shifts by one slot and always draws the tile in row 0. Passing false should give a plain grid: row 0 starts with the first resource, and every resource has a cell. Passing true should behave exactly as it does now.

The constructor takes a boolean `hasExtraPage` but assigns `this.hasExtraPage = true;`. It never reads the parameter. Whatever a caller asks for, the adapter reserves a leading slot and shows the random-lock tile. The field's own comment says it controls whether `getCount` reserves room for that tile, so the field is clearly meant to follow the argument.

Honouring the argument in the constructor alone would not be enough. Three other places assume the tile is always there, or handle its absence wrongly.

The first is `getCount`. With the flag set it returns `super.getCount() / 3 + 1`. That equals the ceiling of (n+1)/3, and it is correct. Without the flag it returns `super.getCount() / 3`, which rounds down. With four resources and no tile it gives one row, so resource 3 never gets a cell.

The second is in `getView`. The first cell is chosen by `position == 0` alone, so row 0 always shows the tile.

The third is the item indexes. They are hard-coded as `position * 3 - 1`, `position * 3` and `position * 3 + 1`. These are only right when exactly one slot comes before the first resource.

I want one source of truth for how many slots come before the first resource. I also want one formula from (row, column) to list index. I will add a small accessor that returns `EXTRA_ITEM` when the tile is shown and 0 otherwise. A second accessor computes `position * COLUMN_NUM + column` minus that offset. `getView` then works entirely in terms of that index. A negative index for row 0, column 0 means "this cell is the tile". An index at or past `super.getCount()` means "this cell is empty".

I considered keeping the `position == 0` test and adding `hasExtraPage &&` in front of it. I also considered branching each of the three index expressions on the flag. That would scatter the offset across six expressions and two comparisons, and it is exactly how the current code got out of step with itself. The index formula is also the one the list's click handling already uses on its side: row times `COLUMN_NUM`, plus the touched column, minus `EXTRA_ITEM`. Making it a public method of the adapter gives that code a correct formula to call if it ever builds the grid without the tile.

For `getCount` I keep the early return of 0 for an empty list. The existing comment says that even the tile is not shown then, and I do not want to change that. Otherwise the row count becomes the number of slots (resources plus the leading offset) rounded up to whole rows, using `(count + offset + COLUMN_NUM - 1) / COLUMN_NUM`. With the tile this is `(n + 3) / 3`. That is identical to `n / 3 + 1` for every n ≥ 0, so nothing changes for callers that pass true. Without the tile it is `(n + 2) / 3`, the proper ceiling.

Now the bounds checks. The code hides the second and third cells with `super.getCount() <= position * 3` and `super.getCount() <= position * 3 + 1`. With the tile, those right-hand sides are exactly the indexes of the second and third cells. So I can write them as `getItemIndex(position, 1)` and `getItemIndex(position, 2)`, and the comparison keeps its meaning for both layouts. The `getItem` calls for those cells use the same expressions.

The first cell needs no bounds check. The row count is a ceiling over slots, so every row below `getCount()` has at least its first slot filled, either by the tile or by a resource. Without the tile, a row p < ceil(n/3) has 3p < n. With the tile, row p ≥ 1 has 3p − 1 < n whenever p ≤ n/3.

Example one: five resources with the tile. Today this gives 5/3 + 1 = 2 rows. Row 1 binds items 2, 3 and 4. Both checks, 5 <= 3 and 5 <= 4, are false, so all three cells are visible. Under the new lines the count is (5 + 1 + 2) / 3 = 2. Row 1's indexes are getItemIndex(1, 0..2) = 2, 3, 4, and the checks are the same two comparisons. The output is identical.

Example two: four resources without the tile. Today the flag is overwritten, so the grid shows the tile plus items 0 and 1 in row 0, and items 2 and 3 in row 1. If only the constructor were fixed, `getCount` would return 1, and row 0 would still draw the tile and bind items 0 and 1, so items 2 and 3 would vanish. Under the new lines the count is (4 + 0 + 2) / 3 = 2. Row 0 binds items 0, 1 and 2 with no tile. Row 1 binds item 3 in its first cell. Because 4 <= getItemIndex(1, 1) = 4, the second and third cells are made invisible.

Recycled rows need care now that row 0 can hold a resource. The existing branches already set `firstPic` to GONE and `pic1` to VISIBLE whenever the cell is not the tile. The later cells are set back to VISIBLE whenever they get an item. A row recycled between "tile" and "no tile" layouts therefore ends up in the right state without further changes.

The comments have to follow the code. The field comment gains the "when false" half. The constructor's doc gains a sentence on what the flag selects. The `getCount` comment gets examples for both layouts. The cell-index comment in `getView` describes the mapping through the new accessor, with a row-1 example for each layout. The comments about hiding trailing cells keep their examples, now marked as the tile case. `getRealCount` stays the raw resource count. The public constants `COLUMN_NUM` and `EXTRA_ITEM` keep their names and values, because the list view refers to them directly.

For callers, the visible difference is limited to constructing with false. The list view computes clicked items with the fixed `EXTRA_ITEM`. It probably passes true, since its index arithmetic assumes the tile. That still has to be checked, and if it ever passes false it should switch to the new index accessor.

A test should pin down `getCount` for n from 0 to 7 in both modes. With the tile: 0, 1, 1, 2, 2, 2, 3, 3. Without: 0, 1, 1, 1, 2, 2, 2, 3. It should also check `getItemIndex` for row 0 and row 1 in both modes, including -1 for the tile cell. Finally, it should check that with four resources and no tile, every index from 0 to 3 is reached by some visible cell and no cell asks `getItem` for index 4.

@@ -37,7 +37,8 @@
     public static final int EXTRA_ITEM = 1;
 
     /**
-     * When true, getCount reserves room for the leading tile.
+     * When true, row 0 starts with the leading tile and getCount reserves room for it; when
+     * false, row 0 starts with the first resource and no slot is reserved.
      */
     private boolean hasExtraPage = false;
     private int columnWidth;
@@ -66,7 +67,8 @@
 
     /**
      * width and height are the column size in pixels. Decoded thumbnails are capped at a
-     * third of each; e.g. 300x450 gives at most 100x150.
+     * third of each; e.g. 300x450 gives at most 100x150. hasExtraPage chooses whether row 0
+     * begins with the random lock screen tile.
      */
     public LocalResourceAdapter(Context context, int width, int height, List objects, boolean hasExtraPage) {
         super(context, 0, objects);
@@ -76,7 +78,7 @@
         loadOptions.maxWidth = columnWidth / 3;
         loadOptions.maxHeight = columnHeight / 3;
         loadOptions.config = Bitmap.Config.RGB_565;
-        this.hasExtraPage = true;
+        this.hasExtraPage = hasExtraPage;
     }
 
     /**
@@ -86,11 +88,32 @@
         return super.getCount();
     }
 
+    /**
+     * Slots taken before the first resource: EXTRA_ITEM when the leading tile is shown,
+     * otherwise 0.
+     */
+    public final int getExtraItemCount() {
+        return hasExtraPage ? EXTRA_ITEM : 0;
+    }
+
+    /**
+     * List index shown in the given cell (0 to COLUMN_NUM - 1) of a row, or -1 for the leading
+     * tile. The index may be past the end of the list for trailing empty cells.
+     */
+    public final int getItemIndex(int position, int column) {
+        return position * COLUMN_NUM + column - getExtraItemCount();
+    }
+
     @Override
     public final int getCount() {
-        // An empty list gives 0 rows, so even the leading tile is not shown. With the extra slot,
-        // rows = n/3 + 1 = ceil((n+1)/3); e.g. n=5 fills 6 slots in 2 rows, and n=6 needs 3.
-        return super.getCount() == 0 ? 0 : (hasExtraPage ? super.getCount() / 3 + 1 : super.getCount() / 3);
+        // An empty list gives 0 rows, so even the leading tile is not shown. Otherwise the
+        // resources plus any leading slot are rounded up to whole rows: with the tile, n=5 fills
+        // 6 slots in 2 rows and n=6 needs 3; without it, n=4 needs 2 rows and n=6 needs 2.
+        int count = super.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (count + getExtraItemCount() + COLUMN_NUM - 1) / COLUMN_NUM;
     }
 
     @Override
@@ -118,9 +141,10 @@
         } else {
             holder = (LocalItemHolder) view.getTag();
         }
-        // Row 0's first cell shows the random-lock tile: the _open drawable when
-        // lock_screen_random is false, the _close one when it is true.
-        if (position == 0) {
+        // With the leading tile, row 0's first cell shows the random-lock tile: the _open drawable
+        // when lock_screen_random is false, the _close one when it is true.
+        int firstIndex = getItemIndex(position, 0);
+        if (firstIndex < 0) {
             holder.firstPic.setVisibility(View.VISIBLE);
             holder.pic1.setVisibility(View.GONE);
             if (!SettingsStore.getInstance(getContext()).getBoolean("lock_screen_random")) {
@@ -131,9 +155,9 @@
         } else {
             holder.firstPic.setVisibility(View.GONE);
             holder.pic1.setVisibility(View.VISIBLE);
-            // Cell indexes are position*3 - 1, position*3 and position*3 + 1; e.g. row 1 shows
-            // items 2, 3 and 4.
-            CommonResource res = (CommonResource) getItem(position * 3 - 1);
+            // Cell indexes are getItemIndex(position, 0), (position, 1) and (position, 2); e.g.
+            // with the tile row 1 shows items 2, 3 and 4, without it items 3, 4 and 5.
+            CommonResource res = (CommonResource) getItem(firstIndex);
             String smallPath = res.getResourceSmallPath();
             if (pickSmallPath(res) != null) {
                 String uri = pickSmallPath(res);
@@ -143,13 +167,13 @@
                         smallPath.substring(0, smallPath.lastIndexOf("/") + 1));
             }
         }
-        // The first cell held the last item, so both later cells are hidden; e.g. with n=3, row
-        // 1's item 2 is last.
-        if (super.getCount() <= position * 3) {
+        // The first cell held the last item, so both later cells are hidden; e.g. with the tile
+        // and n=3, row 1's item 2 is last.
+        if (super.getCount() <= getItemIndex(position, 1)) {
             holder.layout2.setVisibility(View.INVISIBLE);
             holder.layout3.setVisibility(View.INVISIBLE);
         } else {
-            CommonResource res = (CommonResource) getItem(position * 3);
+            CommonResource res = (CommonResource) getItem(getItemIndex(position, 1));
             // Set back to VISIBLE because a recycled row may carry INVISIBLE from an earlier,
             // shorter row.
             holder.layout2.setVisibility(View.VISIBLE);
@@ -160,11 +184,12 @@
                         smallPath.substring(0, smallPath.lastIndexOf("/") + 1));
             }
             Log.d("LocalAdapter", "第二个smallPath--->" + smallPath);
-            // The third cell is hidden when the second held the last item, e.g. n=4 in row 1.
-            if (super.getCount() <= position * 3 + 1) {
+            // The third cell is hidden when the second held the last item, e.g. with the tile and
+            // n=4 in row 1.
+            if (super.getCount() <= getItemIndex(position, 2)) {
                 holder.layout3.setVisibility(View.INVISIBLE);
             } else {
-                CommonResource thirdResource = (CommonResource) getItem(position * 3 + 1);
+                CommonResource thirdResource = (CommonResource) getItem(getItemIndex(position, 2));
                 holder.layout3.setVisibility(View.VISIBLE);
                 String thirdSmallPath = thirdResource.getResourceSmallPath();
                 if (pickSmallPath(thirdResource) != null) {
